When a caller asks inflateWithParent to attach the new panel, the view is added to the parent before binding is attempted. If binding then fails, the caller gets an exception but the parent keeps a panel with no binding. That can happen when tv_text is missing, is not a TextView, or the root is not a LinearLayout. The two type failures also surface only as bare cast errors, without naming the ID involved. Binding failures should leave the parent untouched and be reported as clearly as the missing-view case already is.

Today inflateWithParent inflates the layout with the inflater's attach flag forced to false. It calls timeoutMillis, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). The class comment describes this order too: the layout is inflated, optionally attached, and then bound. So attaching is a side effect that happens before the call has finished.

The problem is that bind can throw. If tv_text cannot be found, it throws a NullPointerException saying "Missing required view with ID: " plus the resource name. If the view found under tv_text is not a TextView, the implicit cast on the generic findViewById result throws a ClassCastException. If rootView is not a LinearLayout, the explicit cast in the constructor call throws one too. In every one of these cases under attachToParent true, addView has already run. The caller sees an exception and has no binding object to work with, but the parent now holds a view it never asked to keep. Nothing in the caller's catch block knows which child was added, so cleaning up is awkward at best.

The fix I want is to bind first and attach second. bind(view) produces the binding, and only then does parent.addView(binding.getRoot()) run, followed by returning that same binding. getRoot returns the very view passed to bind, so exactly the same view object is attached as before. The only difference is that attaching now happens after a successful bind, so any failure leaves the parent exactly as it was.

I considered leaving the order alone and catching the exception around bind to call parent.removeView afterwards. That would undo the addView, but a layout pass or listener on the parent could already have reacted to the transient child. It would also spread rollback logic into a method that only needs a different order. Reordering removes the window entirely and is smaller.

The second weakness is in bind itself. The missing-view case is handled carefully: it breaks out of the labelled block and throws with the resource name. The two type mismatches, by contrast, fail on a cast with only the runtime's class names and no hint of which ID was meant. I want bind to check both up front. It should test rootView with instanceof LinearLayout before doing any lookup, look up tv_text as a plain View, and test it with instanceof TextView before constructing. A mismatch throws a ClassCastException whose message says what was found and what was expected. For the child it also says which ID, using getResourceName the same way the missing case does.

I keep ClassCastException as the type on purpose. Any caller that today catches a cast failure from bind keeps catching it. The missing-view exception keeps its type and exact text. A small private helper builds the mismatch message, so the root and child cases read alike.

Two examples make the difference concrete. Take a parent and a layout where tv_text is an ImageView, with attachToParent true. Today addView runs and the panel is in the parent. Then the assignment to TextView throws a cast exception with no resource name. With the new lines, bind throws first, with a message of the form "View with ID: " plus the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The parent gains no child. With a layout that simply lacks tv_text, the present code again attaches and then throws the NullPointerException. The new code throws the identical NullPointerException with the parent unchanged.

There are edge cases to handle. If the root itself carries the tv_text ID, findViewById returns rootView, a LinearLayout. The TextView check rejects it with a clear message instead of a raw cast failure. Subclasses still pass, because both checks use instanceof, so an EditText or a Button under tv_text binds exactly as before. The null-parent case with attachToParent true still ends in a NullPointerException from addView. But it now happens after bind has succeeded rather than before bind runs, so the javadoc on inflateWithParent has to say that. The class comment has to describe the new order too. The comment about the lookup covering the whole subtree stays true and stays in place, and the offsetValue calls keep their positions around the null check.

The successful path is unchanged. bind returns a binding whose root is the passed view and whose text field is the found TextView. inflate still delegates with a null parent and false. When attachToParent is false, nothing touches the parent at all, as before.

A test should pin the ordering. It would inflate into a parent with attachToParent true, using a layout missing tv_text, and assert that the exception is the NullPointerException with the unchanged message and that the parent's child count has not changed. It should repeat this with tv_text pointing at a non-TextView and with a non-LinearLayout root, asserting a ClassCastException whose message names the expected class. A happy-path test should confirm the attached child is binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of a LinearLayout root holding one required TextView, tv_text. Instances are
  * created only by bind, reached either directly with an existing view or through
- * inflateWithParent, which inflates the layout, optionally attaches it and then binds. Both fields
- * are final and non-null once construction succeeds.
+ * inflateWithParent, which inflates the layout, binds it and only then optionally attaches it, so
+ * a layout that fails to bind is never left inside the parent. Both fields are final and non-null
+ * once construction succeeds.
  */
 package app.ui.binding;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * With a null parent and attachToParent true, addView throws a NullPointerException before
-     * bind runs.
+     * With a null parent and attachToParent true, addView throws a NullPointerException after
+     * bind has succeeded. When bind fails, its exception propagates and the parent is left
+     * untouched.
      */
     @NonNull
     public static PanelTextBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
@@ -53,30 +55,51 @@
         // is added exactly once below.
         View view = inflater.inflate(R.layout.junk6_idu2_bnqoncxvv72_activity_flnwvh5, parent, false);
         timeoutMillis();
+        // Bind before attaching so that a layout which fails to bind never ends up in parent.
+        PanelTextBinding2 binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static PanelTextBinding2 bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    describeMismatch("Root view", rootView, LinearLayout.class));
+        }
         int id;
         missingId: {
             id = R.id.tv_text;
             // The lookup covers the whole subtree under rootView, not only direct children.
-            TextView text = rootView.findViewById(id);
+            View found = rootView.findViewById(id);
             offsetValue(-1013654142, 0.6398461314069851, 8924818445331252801L);
-            if (text == null) {
+            if (found == null) {
                 break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                String foundId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException(describeMismatch(
+                        "View with ID: ".concat(foundId), found, TextView.class));
             }
 
             offsetValue(1800362441, 0.9013631055407837, -9063928093273437738L);
-            return new PanelTextBinding2((LinearLayout) rootView, text);
+            return new PanelTextBinding2((LinearLayout) rootView, (TextView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown instead of returning null so a layout missing tv_text fails at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the message for a view whose class does not match what the binding needs, so type
+     * failures name the offending view just as the missing-view failure does.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return what + " is a " + view.getClass().getName() + ", expected " + expected.getName();
     }
 
     public static double offsetValue(int seed, double offset, long id) {
